One token request can currently report to its TokenCallback more than once, or not at all. If the listener throws inside onSuccess, the code treats that as a failed fetch. It calls onFailed after onSuccess, and on the cached-profile path it also clears the user info and fetches again. A request that fails with a CancellationException is never reported.

Each request should end in exactly one onSuccess or onFailed call. Exceptions thrown by the listener itself, from either method, should only be logged. The fallback to the access token, the profile saving and the failure message should stay as they are.

Both fetch functions have the same shape. They launch a GlobalScope coroutine whose body fetches the token and then calls listener.onSuccess, and they attach a CoroutineExceptionHandler that deals with whatever escapes that body. The handler cannot tell where an exception comes from. A network failure and a bug in the listener's own onSuccess look identical to it, because both happen inside the same launch block.

On the access-token path this means that a listener which throws from onSuccess is then told onFailed for the same request, although the token was fetched and the profile was saved. The listener gets two contradictory reports, and the second one describes its own exception as a fetch failure.

The cached-profile path is worse, because its handler is also the fallback. If onSuccess throws there, the handler calls UserInfoCenter.getInstance().clear() and then fetchRtmTokenByAccessToken. A valid profile is dropped, another network request goes out, and the listener is called again with a second token.

A concrete case shows it. Suppose the refresh returns "tok-1" and the listener's onSuccess throws IllegalStateException("view gone"). With the present lines the listener gets onSuccess("tok-1"), the user info is cleared, and the access-token request runs and returns, say, "tok-2". The listener then gets onSuccess("tok-2"), throws again, and finally receives onFailed with the message "view gone". That is three callbacks for one request. With the new lines it gets onSuccess("tok-1") once, the exception is logged, and the cached profile stays in place.

There is also a quieter gap in the other direction. Coroutines treat a CancellationException thrown from a launch body as normal cancellation and do not pass it to the CoroutineExceptionHandler. Nothing keeps the Job that launch returns here, so nobody cancels these coroutines deliberately. Such an exception could therefore only come from the request itself. Today it would end the coroutine silently: no fallback on the cached path and no callback on either path, so the caller would wait forever.

The root cause is that one mechanism serves three purposes: fetch failure, fallback and listener failure. I want to separate loading a token from reporting it. Loading becomes a pair of private suspending functions that either return a String or throw. Reporting becomes a single private function, launchTokenRequest, which runs a loader and makes the callback.

In launchTokenRequest the try block covers only load(). If load() throws, the catch block calls onFailed and leaves the coroutine with return@launch. Otherwise onSuccess is called after the try, where its exceptions can no longer reach the catch. The two calls are mutually exclusive by construction, and this is the property I am after. I catch Throwable because the handler receives any throwable today, and because this also covers the CancellationException case.

I considered keeping the handlers and wrapping each listener call in its own try/catch. That would stop the duplicate reports, but it would leave the fallback inside an exception handler, and the CancellationException gap would remain. Setting a flag once the listener has been told would have the same drawbacks and add mutable state. Writing the fallback as an ordinary catch around the refresh is simpler to read and fixes both problems.

A CoroutineExceptionHandler still has a place in launchTokenRequest, but with a narrower job. Without one, an exception from onSuccess would reach the thread's uncaught exception handler and, on Android, normally crash the app. Today such an exception does not crash, so I keep it contained and log it with its stack trace. The same handler also covers onFailed. At present an exception thrown from onFailed comes out of the handler itself and ends up as an uncaught one, so this is a deliberate change that the task asks for.

The order of side effects has to survive the move. In loadRtmTokenByAccessToken the profile still goes to UserInfoCenter and then to saveAgoraUserInfo before the function returns, so code reacting to onSuccess still sees the new user info. If saving throws, the listener still gets onFailed, as it does now. On the cached path the clear still happens before the access-token request starts. The only difference is that the fallback continues in the same coroutine rather than launching a second one.

The ordinary double failure should look the same to the listener. If the refresh fails with "timeout" and the access-token request then fails with "offline", the present lines clear the user info and call onFailed with an Exception whose message is "offline". The new lines do exactly that too, since launchTokenRequest still builds Exception(throwable.message). A second failure cannot loop, because the call to loadRtmTokenByAccessToken sits inside the catch block and not inside the try. If clear() itself throws, that now also arrives as onFailed instead of escaping from a handler.

One typing detail needs care. The loaders return String, but UserProfile.rtmToken is possibly declared nullable. The documentation of getRtmTokenByAccessToken says that it resumes only with a profile whose token is non-null and non-empty, so checkNotNull only states that guarantee in the type and should never fire. I prefer it to a nullable return type, because the refresh path already produces a plain String.

The public surface does not need to move. fetchRtmTokenByAccessToken and fetchRtmTokenByAgoraUserInfo keep their signatures and still return Unit. VideoCallManager calls getRtmToken, and that call compiles as it is. The file header says that failures go to a CoroutineExceptionHandler, which stops being true, so I correct it, and the documentation of getRtmToken should state the new guarantee. The final failure log line becomes shared by both paths, so it gets a neutral prefix.

A test should use a recording TokenCallback and pin down the number of calls, not just their content. The important cases are a listener that throws from onSuccess on each path, with one recorded call, no second request and no clear on the cached path. Next come a refresh failure followed by a successful fallback, both requests failing with only the last message reported, and a request failing with CancellationException that still ends in a callback. The service and the user info store probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -3,8 +3,9 @@
  * cached UserProfile it asks the refreshToken endpoint for an rtm token; without one it loads the
  * full profile by access token, stores it in memory and local storage, and returns its rtmToken.
  * Each path wraps a callback-style request in a suspending function and runs it inside
- * retryWithException on a GlobalScope IO coroutine. Failures go to a CoroutineExceptionHandler,
- * and a failure on the cached-profile path falls back to the access-token path.
+ * retryWithException on a GlobalScope IO coroutine. A failure on the cached-profile path falls back
+ * to the access-token path within the same coroutine. Loading a token is kept apart from reporting
+ * it, so every request ends in exactly one listener call.
  */
 package app.model
 
@@ -30,7 +31,9 @@
 
     /**
      * Returns at once; the result reaches the listener later from an IO-dispatcher coroutine,
-     * never on the calling thread.
+     * never on the calling thread. Each request ends in exactly one onSuccess or onFailed call; an
+     * exception thrown by the listener itself is logged and triggers neither a retry nor a second
+     * call.
      */
     fun getRtmToken(
         accessToken: String,
@@ -42,6 +45,30 @@
             fetchRtmTokenByAgoraUserInfo(agoraUserInfo, accessToken, listener)
         } else {
             fetchRtmTokenByAccessToken(accessToken, listener)
+        }
+    }
+
+    /**
+     * Runs [load] on an IO coroutine and reports its outcome to [listener] in a single call.
+     * Only [load] is inside the try block, so an exception from the listener is never mistaken for
+     * a failed request.
+     */
+    private fun launchTokenRequest(listener: TokenCallback, load: suspend () -> String) {
+        // Everything thrown by load is caught below, so only the listener's own exceptions get here.
+        val listenerErrorHandler = CoroutineExceptionHandler { _, throwable ->
+            Log.e(TAG, "token listener threw an exception", throwable)
+        }
+        GlobalScope.launch(Dispatchers.IO + listenerErrorHandler) {
+            val rtmToken = try {
+                load()
+            } catch (throwable: Throwable) {
+                // Nobody cancels this coroutine, so even a CancellationException comes from the
+                // request and has to be reported.
+                Log.d(TAG, "getRtmToken exception: $throwable")
+                listener.onFailed(Exception(throwable.message))
+                return@launch
+            }
+            listener.onSuccess(rtmToken)
         }
     }
 
@@ -74,24 +101,19 @@
     }
 
     fun fetchRtmTokenByAccessToken(accessToken: String, listener: TokenCallback) {
+        launchTokenRequest(listener) { loadRtmTokenByAccessToken(accessToken) }
+    }
 
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            Log.d(TAG, "getRtmTokenByAccessToken exception: $throwable")
-            listener.onFailed(Exception(throwable.message))
-        }
-        // If retryWithException finally throws, only errorHandler runs and onSuccess is skipped;
-        // the listener receives just the throwable's message.
-        GlobalScope.launch(Dispatchers.IO + errorHandler) {
-            val userInfo = retryWithException { getRtmTokenByAccessToken(accessToken) }
+    private suspend fun loadRtmTokenByAccessToken(accessToken: String): String {
+        val userInfo = retryWithException { getRtmTokenByAccessToken(accessToken) }
 
-            Log.d(TAG, "getRtmTokenByAccessToken success:save agoraUserInfo")
-            // The profile is cached in memory and storage before the listener is told, so code
-            // reacting to onSuccess sees the new user info.
-            UserInfoCenter.getInstance().setUserInfo(userInfo)
-            saveAgoraUserInfo(userInfo)
-            val rtmToken = userInfo.rtmToken
-            listener.onSuccess(rtmToken)
-        }
+        Log.d(TAG, "getRtmTokenByAccessToken success:save agoraUserInfo")
+        // The profile is cached in memory and storage before the token is returned, so code
+        // reacting to onSuccess sees the new user info.
+        UserInfoCenter.getInstance().setUserInfo(userInfo)
+        saveAgoraUserInfo(userInfo)
+        // getRtmTokenByAccessToken resumes only with a non-empty token.
+        return checkNotNull(userInfo.rtmToken)
     }
 
     suspend fun getRtmTokenByAgoraUserInfo(agoraUserInfo: UserProfile) =
@@ -123,24 +145,30 @@
         accessToken: String,
         listener: TokenCallback,
     ) {
-        // On failure the cached user info is dropped and the token is fetched again by access token
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
+        launchTokenRequest(listener) { loadRtmTokenByAgoraUserInfo(agoraUserInfo, accessToken) }
+    }
+
+    /**
+     * A successful refresh returns only the token and leaves UserInfoCenter and stored user info
+     * unchanged. On failure the cached user info is dropped and the token is loaded by access token.
+     */
+    private suspend fun loadRtmTokenByAgoraUserInfo(
+        agoraUserInfo: UserProfile,
+        accessToken: String,
+    ): String {
+        try {
+            val rtmToken = retryWithException { getRtmTokenByAgoraUserInfo(agoraUserInfo) }
+            Log.d(TAG, "getRtmTokenByAgoraUserInfo success")
+            return rtmToken
+        } catch (throwable: Throwable) {
             Log.d(
                 TAG,
                 "getRtmTokenByAgoraUserInfo exception:clear agoraUserInfo and retry $throwable"
             )
-            // Clearing first drops the stale profile. The fallback launches its own coroutine with
-            // its own handler, so a second failure ends in onFailed instead of looping.
+            // Clearing first drops the stale profile. The fallback runs outside the try block, so
+            // a second failure leaves this function and ends in onFailed instead of looping.
             UserInfoCenter.getInstance().clear()
-            fetchRtmTokenByAccessToken(accessToken, listener)
-        }
-        GlobalScope.launch(Dispatchers.IO + errorHandler) {
-            val rtmToken =
-                retryWithException { getRtmTokenByAgoraUserInfo(agoraUserInfo) }
-            // This path returns only the token and leaves UserInfoCenter and stored user info
-            // unchanged.
-            listener.onSuccess(rtmToken)
-            Log.d(TAG, "getRtmTokenByAgoraUserInfo success")
+            return loadRtmTokenByAccessToken(accessToken)
         }
     }
 }
